When loading or saving template settings goes wrong on the details screen, nothing useful is left behind to diagnose it. Failures reach the view only as events, a save made before any template is loaded vanishes silently, and a missing settings list looks the same whatever caused it. The one existing trace is a bare stack trace with no explanation. Please make load and save outcomes traceable in the application log, with enough context to tell which template or document was involved. Search text and setting values must stay out of the messages, and the events sent to the view must not change.

The details view model reports everything through events. A failed load sends `Event.Loading.Fail` with `result.a`, a failed save sends `Event.Saving.Failed` the same way, and a load that yields no template sends `NoTemplateLoaded`. These events suit the view, but they say nothing about which input was being handled. Once the event has been consumed, nobody can tell from the log which document or template id was involved. The only trace on these paths is `e.printStackTrace()` around cancelling the older job, and it gives no hint of what the code was trying to do.

Some outcomes are quieter still. The file comment says that `save` does nothing while `template` is null, and the body agrees: everything sits inside `template?.let`. An edit made before the load completes is therefore never stored, and no event says so. `getItems` can also return null, because its return type is nullable, and on the load path that null ends up in `items`, just as after a failure. Each of these cases deserves a warning that names its own cause.

For the logging API I choose `java.util.logging`. It is part of the JDK, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android log class usually needs a stub. Injecting a logger through the constructor is the other option. However, the dependency definition builds `TemplateDetailsViewModelImpl` with exactly three repositories, and that call should keep compiling untouched. A file-private `LOGGER`, named after the class, avoids the question entirely.

Every message about a load or a save result needs the same context, so I put it into a small private function, `describeInput`. It prints `isDoc`, `docOutID` and `templateId`, or "no input" when there is none. I prefer this to printing the input object directly, because I would have to check whether `SettingsCurrentTemplateData` has a readable `toString`, and a later field on it could carry something that does not belong in a log. The search text and the setting values are user content, so the messages include neither. `getItems` only states whether a search is active.

On the load path I also want to know whether a template is already held. The failure branch sends its event and leaves `template` alone, so a template from an earlier load can remain in place beside a newer input. That state is confusing to debug, because a later save would start from the older template. I print `heldTemplate` in the failure message and in the message for a null input. Clearing the field would change behaviour, which is a separate decision, so I only make the state observable.

Take an input with `isDoc` true, `docOutID` "12" and `templateId` 7, on a first load whose lookup returns a `Left`. Under the present lines the view receives `Fail` and the log stays empty. Under the new lines the view receives the same `Fail`, and just before it the log gets the warning "Load failed: isDoc=true, docOutID=12, templateId=7, heldTemplate=false, failure=...", ending with whatever text the failure gives for itself. If an earlier load had succeeded, the same message would say `heldTemplate=true`.

The second example is a call to `save()` before anything is loaded. Today `template?.let` skips its block and the call returns without any sign. With the change it still stores nothing and still sends nothing, but a warning says that the save was skipped because no template is loaded. `updateItems` has the same kind of null check, and I leave it silent. The edit methods probably all call `save()` first, so a second message would only repeat the first. The file comment claims that both functions do nothing in this state, so it has to be corrected for `save`.

Saving to a document can fail in two ways: `getByOutId` may not deliver the document, or the later write may fail. Both come back to `save` as a `Left`, and the view gets the same event for either. I add a warning inside the lookup branch of `updateDoc`, with the `docId`, and return the same `Left` as before. A failed lookup then leaves two messages and a failed write leaves one, so the stage can be read from the log. The duplication is deliberate, since the two messages answer different questions.

Successful loads and saves are logged at INFO. FINE would be tidier, but the default `java.util.logging` configuration drops it, and the sequence of successes is often what explains a later failure. The volume should be low, roughly one message per opened screen and one per edit. The save message includes the `Int` that the repository returns. It is probably an affected row count, so a zero there would expose a save that is reported as `Saved` without changing anything. I do not treat zero as a warning until that meaning has been checked.

There is a small timing point in `save`. The destination is chosen inside `withIo`, while `data` can be replaced by a newer `loadSettings`. Describing `data` after the work finishes could name an input that arrived in the meantime. I therefore build the description right before `withIo` and use it for both outcomes. A replacement in the short gap between the two is still possible, but closing it would mean changing how the input reaches the write, and that goes beyond diagnostics.

Nothing the view receives should change. The messages for results are written before the corresponding events, so they survive even if sending an event throws. In `getItems` I hold the list in a local variable, check it for null and return it, with both repository calls and their arguments kept as they are. The catch block around the cancel keeps swallowing the exception, and the exception now travels with a message through `LOGGER.log`.

A test can attach a `Handler` to the logger named after the class and use fake repositories. It should pin down one warning with the document id for a failed load, one warning and no events for `save()` without a template, and two warnings for a failed document lookup during a save. It should also run a load with a distinctive search text and check that no message contains it. Finally, comparing the sequence of events in each case with today's sequence would confirm that the logging is purely an addition.

@@ -3,7 +3,8 @@
  * found by its out id, and turns it into a list of setting items that is sent to the view as
  * events. Each edit goes to the settings repository, then the held template is stored, either in
  * the template table or in its document, and the list is rebuilt with the last search text.
- * loadSettings must run first, because save and updateItems do nothing while template is null.
+ * loadSettings must run first: while template is null, save only logs a warning and updateItems
+ * does nothing.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
@@ -16,6 +17,14 @@
 import com.galnodex.datamobilex.repositories.templates.TemplateDetailsSettingsRepository
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItem
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how loads and saves end. The messages carry ids, counts and failures, but never the
+ * search text or setting values.
+ */
+private val LOGGER: Logger = Logger.getLogger(TemplateDetailsViewModelImpl::class.java.name)
 
 class TemplateDetailsViewModelImpl(
     private val templateDetailsSettingsRepository: TemplateDetailsSettingsRepository,
@@ -62,12 +71,15 @@
             // Cancelling the older load keeps it from sending Finished after the newer one.
             loadJob?.cancel()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            LOGGER.log(Level.WARNING, "Cancelling the previous load failed", e)
         }
         loadJob = launchOnMain {
             sendEvent(Event.Loading.InProcess)
             var items: List<SettingsItem>? = null
             val current = dataIN
+            if (current == null) {
+                LOGGER.warning("Nothing loaded: input is null, heldTemplate=${template != null}")
+            }
 
             // A null input matches no branch, so only InProcess and then Finished with null items
             // are sent.
@@ -77,6 +89,12 @@
                     // A failure still ends with Finished, whose items stay null.
                     if (result is Either.Left) {
                         // Eng: Sending failure | Ukr: Надсилаємо помилку
+                        // heldTemplate=true means that a template from an earlier load stays held
+                        // next to the newer input.
+                        LOGGER.warning(
+                            "Load failed: ${describeInput(current)}, " +
+                                "heldTemplate=${template != null}, failure=${result.a}"
+                        )
                         sendEvent(Event.Loading.Fail(failure = result.a))
                     }
                     if (result is Either.Right) {
@@ -84,10 +102,12 @@
                         // A template loaded as null sends NoTemplateLoaded, and Finished then
                         // carries null items.
                         if (template == null) {
+                            LOGGER.warning("Load gave no template: ${describeInput(current)}")
                             // Eng: No template loaded | Ukr: Шаблон не завантажено
                             sendEvent(Event.LoadCompletes.NoTemplateLoaded)
                         } else {
                             items = getItems(template = template!!, searchValue, current.isDoc)
+                            LOGGER.info("Loaded: ${describeInput(current)}, items=${items?.size}")
                         }
                     }
                 }
@@ -104,17 +124,38 @@
         filter = searchValue
         // Null or empty search gives the list for the current category, while any other text
         // matches across the template and ignores the category.
-        return if (searchValue.isNullOrEmpty()) {
+        val items: List<SettingsItem>? = if (searchValue.isNullOrEmpty()) {
             templateDetailsSettingsRepository.get(template, category?.id, isFromDoc)
         } else {
             templateDetailsSettingsRepository.getByMatch(template, searchValue, isFromDoc)
         }
+        if (items == null) {
+            // The view gets the same null items after a failed load, so the cause is logged here.
+            LOGGER.warning(
+                "Settings list is null: categoryId=${category?.id}, isFromDoc=$isFromDoc, " +
+                    "searching=${!searchValue.isNullOrEmpty()}"
+            )
+        }
+        return items
+    }
+
+    /**
+     * Names the template or document that an input points at, for log messages.
+     */
+    private fun describeInput(input: SettingsCurrentTemplateData?): String {
+        if (input == null) return "no input"
+        return "isDoc=${input.isDoc}, docOutID=${input.docOutID}, templateId=${input.templateId}"
     }
 
     override fun save() {
+        if (template == null) {
+            LOGGER.warning("Save skipped: no template is loaded, ${describeInput(data)}")
+        }
         template?.let {
             launchOnMain {
                 sendEvent(Event.Saving.StartSaving)
+                // Described before the write, because a newer load can replace data meanwhile.
+                val target = describeInput(data)
                 val result = withIo {
                     // The template table is written only for non-doc input with no document out
                     // id; for example isDoc false with docOutID "0" calls updateTemplate, but
@@ -127,9 +168,11 @@
                 }
                 if (result is Either.Left) {
                     // Eng: Sending failure | Ukr: Надсилаємо помилку
+                    LOGGER.warning("Save failed: $target, failure=${result.a}")
                     sendEvent(Event.Saving.Failed(failure = result.a))
                 }
                 if (result is Either.Right) {
+                    LOGGER.info("Saved: $target, result=${result.b}")
 
                     // Eng: Right action | Ukr: Дія коли дані збережено
                     sendEvent(Event.Saving.Saved)
@@ -146,7 +189,13 @@
     fun updateDoc(template: Template, docId: String): Either<Failure, Int> {
         // Eng: Update doc | Ukr: Оновлюємо документ
         val doc = when (val result = docsRepository.getByOutId(docId)) {
-            is Either.Left -> return Either.Left(result.a)
+            is Either.Left -> {
+                // Tells a failed lookup apart from a failed write, which both return a Left.
+                LOGGER.warning(
+                    "Document lookup before saving failed: docId=$docId, failure=${result.a}"
+                )
+                return Either.Left(result.a)
+            }
             is Either.Right -> {
                 // The found document gets this template and is then written back whole.
                 result.b.also { it.template = template }
